The list box's data columns, display columns, separation and dividers can only be given one number per call. If a program passes a single text such as "10 20 30", the whole text is held as one value, which is not a number. Programs that keep a column layout in one field have to take it apart themselves.

Accept a blank-separated list of numbers for these four properties, with the same effect as setting the numbers one after another. Fractions in a list are cut to whole numbers. Single values, text that is not entirely numeric, and alignment must behave as they do now.

The four numeric column cases in componentsetProp, 67, 63, 217 and 71, all do the same thing: raise their flag, create their vector if it is missing, and add var.toString() to it as one element. Nothing there looks inside the text. The design assumes one value per call, which is also what the class comment and the comment on the pending vectors say.

That assumption is the cause of the gap. If the variable holds "10 20 30", displayColumns gets a single element "10 20 30". The class comment says numeric text is converted to integers before sending, but a text with inner blanks does not parse as a number, so the three columns the program meant never exist as three values. The same three numbers set in three calls give three elements, "10", "20" and "30", and that is the state a list ought to produce.

The natural place to act is therefore where the text enters the vector. If the list becomes separate elements there, the rest of the class sees what it would have seen after several calls, and the flush needs no notion of lists. Splitting at flush time would mean handling it once for a lone element and again for an element among others, and the pending vector would meanwhile hold something different from what the program meant. One shared private method serves all four cases, since they differ only in which vector they fill.

The separator has to be white space. A comma is accepted as a decimal sign in this control, so "12,5" must remain one value and cannot be cut in two. Using the same comma-to-dot replacement on each part has a pleasant side effect: "10, 20" also works, because "10," turns into "10.", which parses as 10. I store each part as its truncated integer text, so the list "10, 20,5" leaves "10" and "20" in the vector. Keeping the raw "10," would be riskier, since stored values are probably read back as plain integers elsewhere.

What programs pass today must come through untouched. A text with fewer than two parts goes into the vector exactly as it arrives, including any padding: "10   " is still "10   " and "12,5" is still "12,5". An empty or blank text has one empty part after trimming, so it takes the same route. If any part of a longer text fails to parse, as in "10 abc", the whole text is added as one element, just as now. The parts are collected in a separate vector first, so a failure halfway leaves no stray numbers behind.

Alignment stays as it is. Its values are text rather than numbers, so there is no numeric test to tell a list from a value, and a blank may well carry a meaning of its own. The comment above the cases says so, to keep the difference from looking like an oversight. The two comments that promise one string per call also need new wording, because a call can now add several.

One visible consequence deserves a thought. A numeric field edited with an inserted blank, such as "1 234", now counts as two values, 1 and 234. Until now it is a single element that does not parse as a number, so it hardly works as a column position today, and I accept that reading. A list also joins whatever is already pending: "10" followed by "20 30" leaves three elements, in that order.

A test should compare what reaches the peer after one call with "10 20 30" and after three calls with the single numbers, for each of the four properties, and expect the same. It should also pin "10, 20" as two values, "12,5" as one, "10 abc" as one unsplit text, and an alignment text with an inner blank as unsplit. A call with a list after a single value is worth a case too, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side state of a list box control and forwards its property changes to the
- * client peer. Multi-value column properties arrive one value per call and are buffered as strings
- * in vectors. They are flushed to the peer when a different property is set or when the control is
+ * client peer. Multi-value column properties arrive one value per call, or for the numeric ones
+ * also as a blank-separated list, and are buffered as strings in vectors. They are flushed to the
+ * peer when a different property is set or when the control is
  * displayed. The clsent fields remember what was last forwarded, so repeated or already-known
  * values are not sent again, and numeric text is converted to integers before sending. Click
  * events are turned into accept records according to the stored exception and termination values,
@@ -141,7 +142,8 @@
 	int terminationValue;
 	int exceptionValue;
     /**
-     * Pending values for the column properties, one string per componentsetProp call; each vector
+     * Pending values for the column properties, one string per value; a componentsetProp call adds
+     * one value, or several when it passes a blank-separated list of numbers. Each vector
      * is created lazily and emptied after every forwarding attempt in controlPeersetProp.
      */
     private Vector      displayColumns;
@@ -275,6 +277,31 @@
 		return ret;
 	}	
 	
+	/**
+	 * Adds the text of one call to a pending vector. Two or more numbers separated by blanks are
+	 * added one by one, truncated to integers, as if each had been set by its own call; any other
+	 * text is added unchanged as a single value. A comma is a decimal sign here, not a separator.
+	 * Example: "10 20 30" adds three values, while "12,5" and "10 abc" add one each.
+	 */
+	private void addPendingValues(Vector pending, String text) {
+		String[] parts=text.trim().split("\\s+");
+		if (parts.length<2) {
+			pending.add(text);
+			return;
+		}
+		Vector numbers=new Vector();
+		try {
+			for (int k=0;k<parts.length;k++) {
+				numbers.add(String.valueOf((int)Float.parseFloat(parts[k].replace(',','.'))));
+			}
+		} catch (NumberFormatException e) {
+			// not a list of numbers: the text is kept whole
+			pending.add(text);
+			return;
+		}
+		pending.addAll(numbers);
+	}
+
 	protected String componentsetProp(int p, ICobolVar var, int fieldlen, boolean b) {
 		String ret="0";
 		try {
@@ -295,16 +322,17 @@
 				ret="1";
 				break;
 			// The five column properties only buffer the text of the variable here; nothing
-			// reaches the peer until a flush.
+			// reaches the peer until a flush. The numeric ones also accept a blank-separated
+			// list, alignment text is never split.
 			case 67:
 	    		isdisplaycolumns=true;
 	    		if (displayColumns==null)displayColumns=new Vector();
-	    		displayColumns.add(var.toString());
+	    		addPendingValues(displayColumns,var.toString());
 	    		break;
 			case 63:
 	    		isdatacolumns=true;
 	    		if (dataColumns==null)dataColumns=new Vector();
-	    		dataColumns.add(var.toString());
+	    		addPendingValues(dataColumns,var.toString());
 	    		break;
 			case 2:
 	    		isalignment=true;
@@ -314,12 +342,12 @@
 			case 217:
 	    		isseparation=true;
 	    		if (separation==null)separation=new Vector();
-	    		separation.add(var.toString());
+	    		addPendingValues(separation,var.toString());
 	    		break;
 			case 71:
 	    		isdividers=true;
 	    		if (dividers==null)dividers=new Vector();
-	    		dividers.add(var.toString());       		
+	    		addPendingValues(dividers,var.toString());
 	    		break;
 	    	
 			default:
